Hooks registered for the same scene run in whatever order the bean scan yields them, though each one works on the previous one's result. Let hook authors fix the sequence with Spring's standard ordering. Hooks that declare no order should keep their current relative order.

Each hook in a scene receives what the previous hook returned, so position in the chain affects the final value. Today that position is an accident: every per-scene list keeps the order in which the bean map yielded its beans, which probably follows bean registration. If one hook must see a list before another trims it, the author has no way to say so, and renaming or moving a class could change the result. This matters to callers such as the list-data and batch-button code, which use the returned value.

Spring already has a vocabulary for this, the Ordered interface and the Order annotation, and AnnotationAwareOrderComparator reads both from a bean instance. I prefer that to a new attribute on WfCommonBackHook, which would invent a second convention and reach beyond this class. The right moment to sort is the end of the scan. The lists are built once and never rebuilt, so one pass there is enough and nothing is added to each call. A scan that finds no hooks leaves an empty map, and the loop does nothing.

Take hook A with order 20, B with none and C with order 10, scanned as A, B, C and all in the current module. For input x the present result is C(B(A(x))). With sorting the sequence is C, A, B, and the result is B(A(C(x))). If none of them declares an order, all rank equally as lowest precedence, and because the sort is stable the result is still C(B(A(x))).

The one visible difference is for hooks that already carry an order that has been ignored so far: they start to obey it, so existing handlers should be checked for that. An Order placed on a bean factory method rather than on the class is not picked up by this comparator. The two comments that describe the grouping and the list order need to state the new rule. A test should pin down the mixed case above and the case with no orders at all.

@@ -2,9 +2,9 @@
  * Runs a chain of pass-through hooks for a scene, where each hook receives the value returned by
  * the previous one and the last result goes back to the caller. Spring injects the application
  * context into a static field. The first execute call then lazily scans for beans that carry
- * WfCommonBackHook and implement WfCommonBackHookHandler, and groups them by scene in a static
- * map. At call time, only hooks whose annotated module equals the current module from ModuleUtil
- * run.
+ * WfCommonBackHook and implement WfCommonBackHookHandler, groups them by scene in a static map
+ * and sorts each group by Spring order. At call time, only hooks whose annotated module equals
+ * the current module from ModuleUtil run, lowest order value first.
  */
 package com.zalmevel.workflow.common.hook.util;
 
@@ -26,6 +26,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
@@ -35,7 +36,9 @@
     private static ApplicationContext context;
     /**
      * Built once by init and never rebuilt; null means it has not been scanned yet. Each list
-     * keeps the order in which the bean map yielded its beans.
+     * is sorted by Spring order (the Ordered interface or the Order annotation on the hook class),
+     * lowest value first. Hooks without an order come last and keep the order in which the bean
+     * map yielded them.
      */
     private static Map<WfCommonHookSceneEnum,List<WfCommonBackHookHandler>> hookListMap;
 
@@ -66,6 +69,11 @@
                     hookListMap.put(annotation.scene(),hookList);//重新加入map中
                 }
             }
+        }
+        // Each hook works on the previous one's result, so the sequence matters. The sort is
+        // stable: hooks with equal or no order stay as scanned.
+        for (List<WfCommonBackHookHandler> sceneHooks : hookListMap.values()) {
+            AnnotationAwareOrderComparator.sort(sceneHooks);
         }
         log.info("hook==WfCommonHookUtil初始化==hookList：" + hookListMap);
     }
